A tab request from the home screen (products, lists or orders) keeps being applied long after it has been served. The tab name extra is copied onto the activity's intent and never cleared, so every later resume, such as coming back from a product page or another screen, jumps back to the requested tab and drops the tab the user picked in the meantime. The bought-products request already applies only once. Tab-name requests should behave the same way: switch on the resume that follows the request, then leave the user's own choice alone.

Today onResume reads two kinds of request from getIntent(). The boolean bought-products request is read and then set back to false with putExtra, so it fires once. The tab name is read with getStringExtra and fed straight into the switch, but nothing ever clears it. The comment in onNewIntent even says so: unlike the boolean, the tab name is never removed, so every later resume applies it again. With an existing fragment, each such resume calls onBoughtProductClicked, onMyListsClicked or onMyOrdersClicked. That is a forced tab change every time the activity comes back to the foreground.

A concrete case: the home screen starts the activity with createIntentForTab and "orders". The first onResume finds the fragment that onCreate built and calls onMyOrdersClicked, which is right. The user then taps the lists tab and opens some other screen. Coming back runs onResume again, and the extra still says "orders", so onMyOrdersClicked fires and the user lands on orders instead of lists. Under the new lines, the first resume removes the extra before switching. The second resume finds no tab name and leaves the fragment on lists.

I want tab-name requests to be one-shot, like the boolean. The consumption belongs in onResume, right where the name is read. It does not belong in onNewIntent: onNewIntent only forwards the extra onto the intent that onResume reads, and the first launch never passes through onNewIntent at all. For the tab I use removeExtra rather than overwriting the value. A string has no neutral value like false, and putting null would leave hasExtra true with a null name, which the switch cannot take. Removing it means the hasExtra check simply fails on later resumes. I read the name into a local first and remove it before switching, so the request counts as consumed even when the name matches no case. An unknown name still does nothing, as now.

While touching the switch, I also want each arm to stop repeating the same create-or-switch block. I move that into one private openTab(int) that creates the fragment through newInstanceForTab(index) when none exists and otherwise calls the click handler for 0, 1 or 2. The switch then only maps a name to an index. The effect is identical for the three known names. The last branch is a plain else that calls onMyOrdersClicked, because only 0, 1 and 2 are ever passed. I keep the switch on the string itself rather than a null-tolerant equals chain, so a null name fails in the same way it does now and nothing besides the one-shot behaviour changes.

The bought-products block at the end of onResume stays as it is. It creates its fragment through newInstance(boolean), not newInstanceForTab, and its request is already consumed by the existing putExtra of false. A bought-products request is still the last switch made when both extras are present. The factory methods and the extra keys stay the same, so callers that pass "lists" or "orders" get the same first switch they get today.

The comments need updating. The onNewIntent comment claiming the name is never removed becomes false, and so does the description in the class header of how requests are handled. Both should say that onResume consumes each request once applied. The reasoning in the header about a request arriving while the activity exists still holds. onNewIntent still copies the name onto getIntent(), and the next resume acts on it and removes it.

There are edge cases. A second createIntentForTab delivered through onNewIntent puts the extra back, so repeated requests each apply once, which is what is wanted. Across a configuration change the activity probably gets the same intent object back, so the removal should carry over the way the boolean's reset does. That still has to be checked on a device. On recreation the fragment is found by tag in onCreate, so openTab takes the click-handler path, not the creation path.

A test in FastShoppingJobsTest should start the activity with the "orders" tab and resume it. It should then assert that getIntent() no longer has the tab extra, and that a pause and resume cycle does not call onMyOrdersClicked again. A second case should deliver a new intent for "lists" to a running activity and check that exactly one switch to lists follows. Any existing test that expects the tab extra to remain on the intent after resume has to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * factory methods put into the intent either a boolean asking for the bought products tab or a tab
  * name: "products", "lists" or "orders". onNewIntent copies these extras onto the activity's
  * current intent, and onResume reads them there. A request arriving while the activity already
- * exists is therefore acted on at the next resume. When the fragment exists, its tab method is
+ * exists is therefore acted on at the next resume, and only there: onResume consumes each request
+ * once it is applied, so later resumes keep the tab the user chose. When the fragment exists, its
+ * tab method is
  * called directly; otherwise a new fragment is created and added with the back stack.
  */
 package fr.valtavik.casinodrive.presentation.fastshopping.common.views.activity;
@@ -78,8 +80,8 @@
             }
         }
         if (intent != null && intent.hasExtra(extraTabNameKey)) {
-            // The tab name is copied the same way. Unlike the boolean it is never removed, so
-            // every later resume applies it again.
+            // The tab name is copied the same way; onResume removes it once applied, so only the
+            // resume that follows this intent switches tabs.
             getIntent().putExtra(extraTabNameKey, intent.getStringExtra(extraTabNameKey));
         }
     }
@@ -96,33 +98,19 @@
         }
         if (getIntent() != null && getIntent().hasExtra(extraTabNameKey)) {
             String tab = getIntent().getStringExtra(extraTabNameKey);
-            // The names map to tab indexes 0, 1 and 2. A new fragment receives the index through
-            // preferences; an existing one switches by calling its click handler. Any other name
-            // does nothing.
+            // Removing the extra consumes the request, as with the boolean above, so a later resume
+            // without a new intent does not switch away from the tab the user has chosen since.
+            getIntent().removeExtra(extraTabNameKey);
+            // The names map to tab indexes 0, 1 and 2. Any other name does nothing.
             switch (tab) {
                 case "products":
-                    if (fragment == null) {
-                        fragment = FastShoppingFragment.newInstanceForTab(0);
-                        replaceFragmentWithBackStack(fragment, FastShoppingFragment.TAG);
-                    } else {
-                        fragment.onBoughtProductClicked();
-                    }
+                    openTab(0);
                     break;
                 case "lists":
-                    if (fragment == null) {
-                        fragment = FastShoppingFragment.newInstanceForTab(1);
-                        replaceFragmentWithBackStack(fragment, FastShoppingFragment.TAG);
-                    } else {
-                        fragment.onMyListsClicked();
-                    }
+                    openTab(1);
                     break;
                 case "orders":
-                    if (fragment == null) {
-                        fragment = FastShoppingFragment.newInstanceForTab(2);
-                        replaceFragmentWithBackStack(fragment, FastShoppingFragment.TAG);
-                    } else {
-                        fragment.onMyOrdersClicked();
-                    }
+                    openTab(2);
                     break;
             }
         }
@@ -138,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Shows the tab with the given index: 0 for products, 1 for lists, 2 for orders. A new fragment
+     * receives the index through preferences; an existing one switches by calling its click handler.
+     */
+    private void openTab(final int index) {
+        if (fragment == null) {
+            fragment = FastShoppingFragment.newInstanceForTab(index);
+            replaceFragmentWithBackStack(fragment, FastShoppingFragment.TAG);
+        } else if (index == 0) {
+            fragment.onBoughtProductClicked();
+        } else if (index == 1) {
+            fragment.onMyListsClicked();
+        } else {
+            fragment.onMyOrdersClicked();
+        }
+    }
 }
